A key always carries its version in every comparison, so code holding keys from several CNES versions cannot ask whether two of them stand for the same referenced service. Marking the version as null does not help, because the leftover number still counts. The keys also have no natural order, so a sorted map refuses them without a comparator.

Callers should be able to build a key without a version, derive one from an existing key, test for the same service regardless of version, and sort keys so that a service's versions stand together, versionless first. Existing equality, hashing and constructors must behave as today.

The key is made of four strings, an int version and a flag that marks that version as null. The header comment says that all six count in equals and hashCode. That is right for exact lookups, but it leaves no way to speak of the service itself, which is the four strings, apart from the version it was read from.

The flag looks like the natural tool for this, and it falls short. The comment on the field says the int keeps whatever value it holds and still takes part in equals. Take two keys with the strings "1", "2", "3", "4" and the versions 5 and 6. They are unequal, as they should be. If I set the flag on both, they are still unequal, because 5 and 6 remain underneath. A caller who wants one entry per service has to remember to reset the int as well as set the flag.

So the first thing I want is a versionless key with exactly one form for a given service. A constructor that takes only the four strings does that: it delegates to the five-argument one with 0 and then sets the flag. Two such keys built from the same strings are equal whatever their origin, and their hash codes agree because the int is always 0 and the flag always contributes 1.

Most callers start from a full key and not from loose strings, so I also add createPkSemVersao, which returns a new versionless key for the same service. The keys of versions 5 and 6 above both give a key equal to the other's result, which makes it usable as a grouping key in an ordinary hash map. It also normalises a key that has its flag set and an old number left behind.

I return a new object on purpose and do not flip the flag on the existing one. These keys are mutable, and changing one that already sits in a hash map changes its hash code and makes the entry unreachable. Deriving a fresh key leaves the original safe where it is.

An alternative would be to make equals ignore the int whenever the flag is set on both sides. It is tempting, but it changes what existing code gets from equality, and hashCode would have to change with it. Callers may have sets that hold both keys today, so I leave that rule alone and offer the version-blind question separately.

That question is isMesmoServico. It compares the four strings only and answers false for null, as a test that callers may apply to a lookup result ought to. For versions 5 and 6 of the example it answers true while equals still answers false. If one of the four strings differs, or is null on one side only, it answers false.

The second half of the need is order. The class only implements Serializable at present, so putting a key into a TreeMap built without a comparator fails with a ClassCastException. I make it Comparable of its own type. The four strings are compared first, in the order the constructor takes them, so every version of a service ends up next to the others.

Within a service, a key with the flag set sorts before one with the flag clear, and then the lower number comes first. With the example strings the order is versionless, then 5, then 6. This makes the derived key a useful starting point: a caller can take the tail of a sorted map from the versionless key and walk on while isMesmoServico holds, which visits every version that has a number without scanning the whole map.

The order has to agree with equals, otherwise a sorted set would silently drop keys that a hash set keeps. That is why compareTo still looks at the int when both flags are set, odd as it seems: flagged keys holding 5 and 6 are unequal today, so they must not compare as 0. I compare the ints with a less-than test and not by subtraction, which could overflow for values far apart.

Null strings need a defined place, since equals already accepts them and a null field matches only a null field. I put null first and treat two nulls as the same. Otherwise String.compareTo decides, and it returns 0 exactly when String.equals is true. Passing a null key to compareTo throws a NullPointerException, which is what the Comparable contract asks for.

With that in place, the four null-aware string checks in equals say the same thing as the new service comparison. I let equals call isMesmoServico in their place, so there is one definition of the same service behind equality, the version-blind test and the order. The outcome of equals does not move: the same pairs pass this step and the same pairs fail it, and the cast key is never null at that point.

Compatibility looks comfortable. TbServicoReferenciado.createPk passes four strings and an int, so it still resolves to the five-argument constructor and still gets a key with a clear flag. The serialVersionUID is declared explicitly and I introduce no field, so serialized keys stay readable. The header comment does need mending, because it says that within the class only setIdVersaoCnesNull changes the flag, and the field comment should mention the new constructor and the order.

A test should pin down the example directly: versions 5 and 6 are unequal, are the same service, and derive equal versionless keys with equal hash codes. It should sort 6, versionless and 5 into versionless, 5, 6, and check that a different fourth string breaks the service match. It should also cover a null string on one side and on both, and two flagged keys with different ints, where compareTo must be nonzero just as equals is false.

@@ -2,14 +2,16 @@
  * Composite key of four strings and an int version id, plus a flag that marks the id as null, with
  * value equality, hashing and text so it can key maps and sets. The five-argument constructor,
  * which TbServicoReferenciado.createPk also uses, fills the key fields and leaves the flag false;
- * within this class only setIdVersaoCnesNull changes it. All six fields count in equals and
- * hashCode, so a key whose flag is set never equals one whose flag is clear.
+ * the four-argument one makes a key without version and sets it. After that, within this class
+ * only setIdVersaoCnesNull changes it. All six fields count in equals, hashCode and compareTo, so
+ * a key whose flag is set never equals one whose flag is clear. isMesmoServico ignores the
+ * version, and the natural order keeps the versions of one service together.
  */
 package br.com.elrelio.sgas.model.dto.cnes;
 
 import java.io.Serializable;
 
-public class TbServicoReferenciadoPk implements Serializable {
+public class TbServicoReferenciadoPk implements Serializable, Comparable<TbServicoReferenciadoPk> {
 
 	private static final long serialVersionUID = 1L;
 
@@ -65,11 +67,21 @@
 
 	/**
 	 * When set, it marks idVersaoCnes as null; the int keeps whatever value it holds and still
-	 * takes part in equals.
+	 * takes part in equals and compareTo. The four-argument constructor sets the flag and leaves
+	 * the int at 0.
 	 */
 	protected boolean idVersaoCnesNull;
 
 	public TbServicoReferenciadoPk() {
+	}
+
+	/**
+	 * Makes a key without version: idVersaoCnes is 0 and its null flag is set, so two such keys
+	 * with the same four strings are always equal.
+	 */
+	public TbServicoReferenciadoPk(String coUnidade, String coServicoReferenciado, String tpServicoReferenciado, String coCnpj) {
+		this(coUnidade, coServicoReferenciado, tpServicoReferenciado, coCnpj, 0);
+		this.idVersaoCnesNull = true;
 	}
 
 	public TbServicoReferenciadoPk(String coUnidade, String coServicoReferenciado, String tpServicoReferenciado, String coCnpj, int idVersaoCnes) {
@@ -88,6 +100,22 @@
 		return idVersaoCnesNull;
 	}
 
+	/**
+	 * Returns a new key for the same service without version; this key is not changed. All versions
+	 * of a service give equal results, so the result can group them in a map.
+	 */
+	public TbServicoReferenciadoPk createPkSemVersao() {
+		return new TbServicoReferenciadoPk(coUnidade, coServicoReferenciado, tpServicoReferenciado, coCnpj);
+	}
+
+	/**
+	 * Tells whether the other key has the same four strings, whatever idVersaoCnes and its null
+	 * flag hold on either side. A null string matches only a null string; a null key gives false.
+	 */
+	public boolean isMesmoServico(TbServicoReferenciadoPk _other) {
+		return _other != null && compareServico(_other) == 0;
+	}
+
 	public boolean equals(Object _other) {
 		if (_other == null) {
 			return false;
@@ -102,21 +130,7 @@
 		}
 
 		final TbServicoReferenciadoPk _cast = (TbServicoReferenciadoPk) _other;
-		// A null field here matches only a null field on the other key; otherwise String.equals
-		// decides.
-		if (coUnidade == null ? _cast.coUnidade != coUnidade : !coUnidade.equals(_cast.coUnidade)) {
-			return false;
-		}
-
-		if (coServicoReferenciado == null ? _cast.coServicoReferenciado != coServicoReferenciado : !coServicoReferenciado.equals(_cast.coServicoReferenciado)) {
-			return false;
-		}
-
-		if (tpServicoReferenciado == null ? _cast.tpServicoReferenciado != tpServicoReferenciado : !tpServicoReferenciado.equals(_cast.tpServicoReferenciado)) {
-			return false;
-		}
-
-		if (coCnpj == null ? _cast.coCnpj != coCnpj : !coCnpj.equals(_cast.coCnpj)) {
+		if (!isMesmoServico(_cast)) {
 			return false;
 		}
 
@@ -157,6 +171,59 @@
 		_hashCode = 29 * _hashCode + idVersaoCnes;
 		_hashCode = 29 * _hashCode + (idVersaoCnesNull ? 1 : 0);
 		return _hashCode;
+	}
+
+	/**
+	 * Orders by service first, so that all versions of one service stand together. Within a
+	 * service, keys whose null flag is set come before the others, and then the lower idVersaoCnes
+	 * comes first. The result is 0 exactly when equals is true.
+	 */
+	public int compareTo(TbServicoReferenciadoPk _other) {
+		int _result = compareServico(_other);
+		if (_result != 0) {
+			return _result;
+		}
+
+		if (idVersaoCnesNull != _other.idVersaoCnesNull) {
+			return idVersaoCnesNull ? -1 : 1;
+		}
+
+		if (idVersaoCnes != _other.idVersaoCnes) {
+			return idVersaoCnes < _other.idVersaoCnes ? -1 : 1;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Compares the four strings in constructor order and leaves the version out.
+	 */
+	private int compareServico(TbServicoReferenciadoPk _other) {
+		int _result = compareStrings(coUnidade, _other.coUnidade);
+		if (_result == 0) {
+			_result = compareStrings(coServicoReferenciado, _other.coServicoReferenciado);
+		}
+
+		if (_result == 0) {
+			_result = compareStrings(tpServicoReferenciado, _other.tpServicoReferenciado);
+		}
+
+		if (_result == 0) {
+			_result = compareStrings(coCnpj, _other.coCnpj);
+		}
+
+		return _result;
+	}
+
+	/**
+	 * Null comes before any string and matches only null; otherwise String.compareTo decides.
+	 */
+	private static int compareStrings(String _a, String _b) {
+		if (_a == null) {
+			return _b == null ? 0 : -1;
+		}
+
+		return _b == null ? 1 : _a.compareTo(_b);
 	}
 
 	/**
